The example line in each benefit row is unreliable. When an entry has no fixed commission ratio, the rupee amount is different every time the row comes back on screen, so scrolling away and back changes the example a customer was just reading. The WRP figures are also uneven: the two ends of a range can show different numbers of decimals, and some ratios give a long tail of digits. Each entry should keep one example amount while the list is in use, and every WRP figure should read as a clean value with two decimals.

The example text is built directly in onBindViewHolder. When getFix_commission_ratio() is zero, the code draws n as 100 plus new Random().nextInt(901), so any whole amount from 100 to 1000, and multiplies it by the minimum and maximum ratios. Otherwise it always illustrates from Rs 100. Both branches assemble the sentence by joining strings, and two separate faults come out of that arrangement.

The first fault is the moving amount. RecyclerView binds a row again whenever it is scrolled out and recycled, or when the list is notified of a change, and every such bind draws a new n. One entry can read as an example for Rs 250 and, moments later, as one for Rs 731, although nothing about it has changed. The arithmetic is right each time, but the figures are there to explain a conversion, and a customer comparing two rows cannot rely on numbers that shift under the thumb.

The second fault is the way decimals are produced. The fixed branch and the upper end of the range append a literal "0" before " WRP", while the lower end does not. That only makes sense if the ratios are floating point, probably double, because 250.0 followed by "0" then looks like 250.00. If a getter returned a whole number instead, the same trick would multiply the displayed value by ten. I don't need to settle the type: a helper that takes the ratio as a double accepts any of the numeric types that the present comparison and multiplication allow.

Taking double as the type, a range entry with n = 250, a minimum of 2 and a maximum of 3 gives "Rs 250 = 500.0 WRP To 750.00 WRP" today, with one decimal on the left and two on the right. A fixed ratio of 2.3 is worse: 100 * 2.3 is 229.99999999999997 in binary floating point, so the row says "Rs 100 = 229.999999999999970 WRP". With the new formatting these become "Rs 250 = 500.00 WRP To 750.00 WRP" and "Rs 100 = 230.00 WRP". A fixed ratio of 2.5 reads "Rs 100 = 250.00 WRP" both before and after, so the tidy cases on that branch keep their text.

For the formatting I go through String.format with "%.2f WRP" and Locale.US. Two decimals is what the appended zero was evidently trying to achieve, so it is the least surprising target. The explicit locale matters because plain string joining always writes a dot and Western digits, whereas the device's default locale could introduce a decimal comma or other numerals. Pinning it keeps the appearance the rows have now. The cost is that a product with more than two decimals is rounded, which is acceptable for an illustration.

For the amount, the simplest remedy would be to use Rs 100 everywhere, as the fixed branch does. That would remove the variety of examples that the existing comment describes as intended, so I keep the draw and its bounds and only make it happen once per entry. Seeding Random from the position would also be stable, but it would hand every screen the same sequence and tie an amount to a slot instead of to the benefit shown there.

That leaves the question of what to remember the amount against. The list is held by reference, as the comment on the field says, so its owner can insert or reorder entries after the adapter exists. An amount stored by position would then jump to a different benefit. I store it against the entry object in an IdentityHashMap, which also avoids depending on whatever equality the bean may or may not define: two distinct entries with the same content still get their own draws.

The consequences are modest. The map holds a reference to each range entry it has seen for as long as the adapter lives, which is small for a list of benefits. If the caller swaps in freshly created entry objects, those get new amounts, and so does a new adapter. Fixed-ratio entries never touch the map. The ratios are still read on every bind, so if an entry's ratios change in place, its row shows the new figures against the same rupee amount.

The binding itself shrinks to looking up the entry once, setting the name and setting the example text. I leave the surrounding try block and its logging alone, and the name is still set before the example is worked out, so an entry that fails partway behaves as it does now. The sentence's wording, including "Rs", " = " and " To ", stays as it is; only the numbers change shape. The header comment gains a sentence about the amount and the decimals, since those are now rules of the class.

A test should bind the same range entry twice and expect identical text, then move that entry to another index, bind again and expect the same rupee amount. It should check that the amount lies between 100 and 1000 inclusive and that both ends of the range carry two decimals. For the fixed branch, a ratio of 2.3 should give "Rs 100 = 230.00 WRP", ideally also with a comma-decimal default locale set, and 2.5 should give "Rs 100 = 250.00 WRP".

@@ -3,7 +3,8 @@
  * example line converting rupees to WRP. The constructor keeps the caller's list and prepares one
  * LayoutInflater. onCreateViewHolder inflates a row, and its holder caches the two text views.
  * onBindViewHolder then fills them for a position, and which example it writes depends on whether
- * the entry's fixed commission ratio is zero.
+ * the entry's fixed commission ratio is zero. The rupee amount behind a range example is drawn once
+ * per entry and then kept, and every WRP figure is written with two decimals.
  */
 package com.talsaza.customer.adapter;
 
@@ -20,10 +21,23 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.utils.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class WrpBenifitShoopingAdapter extends RecyclerView.Adapter<WrpBenifitShoopingAdapter.CustomViewHolder> {
+
+    /**
+     * Rupee amount used to illustrate a nonzero fixed ratio.
+     */
+    private static final int FIXED_EXAMPLE_AMOUNT = 100;
+    /**
+     * Bounds, both inclusive, of the rupee amount used to illustrate a ratio range.
+     */
+    private static final int MIN_EXAMPLE_AMOUNT = 100;
+    private static final int MAX_EXAMPLE_AMOUNT = 1000;
 
     private Context context;
     /**
@@ -31,6 +45,12 @@
      */
     private List<GetAffliatesDetails.DataBean.WrpbenifitBean> getWrpbenifitList;
     private LayoutInflater layoutInflater;
+    private final Random random = new Random();
+    /**
+     * Amounts already drawn for range examples. Keyed by the entry object and not by position, so
+     * an entry keeps its amount when the caller's list is reordered or grows.
+     */
+    private final Map<GetAffliatesDetails.DataBean.WrpbenifitBean, Integer> exampleAmounts = new IdentityHashMap<>();
 
     public WrpBenifitShoopingAdapter(Context context, List<GetAffliatesDetails.DataBean.WrpbenifitBean> getWrpbenifitList) {
         this.context = context;
@@ -52,21 +72,38 @@
         // Any exception while binding is logged and swallowed, so a bad entry leaves that row's
         // text as the recycled holder last had it.
         try {
-            holder.tv_wrpben_sho_name.setText(getWrpbenifitList.get(position).getName());
-            // A zero fixed ratio selects the range example, and a new n is drawn on every bind, so
-            // the amount changes when the row is rebound; for n = 250 and a minimum ratio of 2 the
-            // lower figure is 250 × 2 = 500.
-            if (getWrpbenifitList.get(position).getFix_commission_ratio() == 0) {
-                // No fixed ratio: show a random example amount between 100 and 1000
-                int n = 100 + new Random().nextInt(901);
-                holder.tv_cate_exm1.setText("Rs " + n + " = " + (n * getWrpbenifitList.get(position).getMin_commission_ratio()) + " WRP To " + (n * getWrpbenifitList.get(position).getMax_commission_ratio()) + "0 WRP");
-            } else {
-                // A nonzero fixed ratio is always illustrated from a base of Rs 100.
-                holder.tv_cate_exm1.setText("Rs " + 100 + " = " + (100 * getWrpbenifitList.get(position).getFix_commission_ratio()) + "0 WRP");
-            }
+            GetAffliatesDetails.DataBean.WrpbenifitBean benefit = getWrpbenifitList.get(position);
+            holder.tv_wrpben_sho_name.setText(benefit.getName());
+            holder.tv_cate_exm1.setText(getExampleText(benefit));
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the example line: a range for a zero fixed ratio, otherwise a single figure.
+     */
+    private String getExampleText(GetAffliatesDetails.DataBean.WrpbenifitBean benefit) {
+        if (benefit.getFix_commission_ratio() == 0) {
+            int amount = getRangeExampleAmount(benefit);
+            return "Rs " + amount + " = " + formatWrp(amount, benefit.getMin_commission_ratio())
+                    + " To " + formatWrp(amount, benefit.getMax_commission_ratio());
+        }
+        return "Rs " + FIXED_EXAMPLE_AMOUNT + " = " + formatWrp(FIXED_EXAMPLE_AMOUNT, benefit.getFix_commission_ratio());
+    }
+
+    private int getRangeExampleAmount(GetAffliatesDetails.DataBean.WrpbenifitBean benefit) {
+        Integer amount = exampleAmounts.get(benefit);
+        if (amount == null) {
+            amount = MIN_EXAMPLE_AMOUNT + random.nextInt(MAX_EXAMPLE_AMOUNT - MIN_EXAMPLE_AMOUNT + 1);
+            exampleAmounts.put(benefit, amount);
+        }
+        return amount;
+    }
+
+    private String formatWrp(int amount, double ratio) {
+        // Fixed locale, so the decimal point and digits do not vary with the device language.
+        return String.format(Locale.US, "%.2f WRP", amount * ratio);
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
